When series data changes in many small steps, such as a loop that adds, edits and removes points one at a time, this adapter forwards every single notification to native code as it happens. The native side then reacts to each step separately, although only the final state matters. Callers need a way to hold notifications back around such bulk work, with nesting allowed. When the outermost hold ends, native code should be brought up to date once. Outside a hold, behaviour must stay exactly as it is today.

Today every change callback in the adapter is a one-line pass-through. itemAdded, itemRemoved, itemChanged, itemInserted and reloaded each call the matching native method with super.getNativeAdapter(). The batch callbacks itemsInserted, itemsRemoved, itemsChanged and itemsAdded do the same with a count, plus a position for all but itemsAdded. Nothing sits between the data source and native code, so a burst of many small changes becomes a burst of native calls. Each of those calls probably makes the native chart recompute or redraw something. The batch callbacks help only when the data source itself already knows the whole range. They do nothing for a caller that makes scattered edits one after another.

I want an explicit suspension that callers can wrap around bulk work. It is a counter rather than a flag, so that a helper which suspends inside an outer suspension does not end the outer one too early. While the counter is above zero, each callback records that something changed and returns without calling native code. When the counter drops back to zero and something was recorded, a single nativeOnReloaded call goes out with the current native handle.

The code suggests an alternative: queue the deferred notifications and replay them on resume. I reject it. A replay still makes one native call per step, which defeats the purpose. It also keeps a list that grows with the number of changes. The native side already has a full reload entry point, which reloaded forwards today, and FastXYNumericData presumably lets native code read the current state directly. One reload is therefore both cheaper and correct, whatever the mix of inserts, removals and edits was. I also considered merging contiguous ranges into batch calls, but mixed inserts and removals shift positions, and getting that right is far more work than this feature deserves.

All nine callbacks must take the same early exit, or a change could slip through mid-suspension and give native code a half-updated view. That includes reloaded itself: a reload during suspension is recorded like any other change and becomes the one reload at the end. To avoid repeating the counter check nine times, I put it in a small private helper. The helper returns true, and marks the deferred state, only when suspended. Each callback begins with "if (deferWhileSuspended()) return;" split over two lines in the file's brace-less style.

createNativeAdapter needs one more line. It builds a fresh FastXYNumericData and a new native handle from the current data, so any change deferred before that point is already covered by the new native adapter. I clear the deferred marker there. Otherwise resume would send a redundant reload to an adapter that was just built. The suspension depth is left alone, so a suspension spanning a rebuild still holds back changes that arrive after it.

An unbalanced resume, one called while the counter is already zero, simply returns. Throwing from a notification path would be harsher than the harm it prevents, and letting the counter go negative would silently switch the adapter into a state where later suspends do nothing. Nested calls work as described: two suspends followed by one resume still defer, and only the second resume can trigger the reload. If nothing changed during the suspension, resume makes no native call at all.

Two examples make the difference concrete. Suppose a caller suspends, then the data source reports itemsAdded(3) and then itemChanged(1). Today that produces nativeOnItemsAdded(handle, 3) followed by nativeOnItemChanged(handle, 1). With the new lines, neither call happens during the suspension, and resume issues exactly one nativeOnReloaded(handle). Without any suspension, itemRemoved(4) still produces nativeOnItemRemoved(handle, 4) immediately, the same as now, because the helper returns false when the counter is zero.

The new suspend and resume methods are package-private, like the native declarations, because this class is package-private and final. Whoever drives the suspension, probably the series or the base adapter, lives in the same package. Nothing existing changes shape. The constructor, createNativeAdapter and the callback signatures stay as they are, so the base class still constructs this adapter with new XYNumericSeriesDataAdapter(data) and gets the same object. The comment on _fastData and the batch-callback comment remain accurate, since neither describes forwarding as unconditional.

A test should pin down several things. The callbacks forward unchanged when nothing is suspended. No native call happens between suspend and resume. A single reload follows a suspension that saw changes, and none follows one that saw no changes. Nested suspends need two resumes before the reload. An extra resume at depth zero is harmless. A rebuild through createNativeAdapter during a suspension discards the changes deferred before it but not those that come after. Native methods cannot run in a plain unit test, so a test probably needs a subclass-free seam or a native stub. Failing that, it can at least check the counter and marker through the observable reload behaviour.

@@ -12,6 +12,18 @@
 	 */
 	private FastXYNumericData _fastData;
 
+	/**
+	 * Depth of nested suspendUpdates calls; while above zero, change callbacks are not forwarded
+	 * to native code.
+	 */
+	private int _suspendCount;
+
+	/**
+	 * Set when a change callback arrives while updates are suspended, so that resumeUpdates
+	 * forwards one reload in its place.
+	 */
+	private boolean _hasDeferredChanges;
+
 	XYNumericSeriesDataAdapter(XYSeriesData data) {
 		super(data);
 	}
@@ -19,27 +31,39 @@
 	@Override long 	createNativeAdapter(long nativeSeries) {
 		// The cast expects NumericSeriesData; the factory also builds this adapter for null data,
 		// and casting null passes.
+		// The new native adapter reads the current data, so changes deferred so far are covered.
+		this._hasDeferredChanges = false;
 		this._fastData = new FastXYNumericData((NumericSeriesData)this.getData());
 		return nativeSetData(this.getData(), this._fastData, nativeSeries);
 	}
 
 	protected void itemAdded()  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemAdded(super.getNativeAdapter());
 	}
 
 	protected void itemRemoved(int index)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemRemoved(super.getNativeAdapter(), index);
 	}
 
 	protected void itemChanged(int index)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemChanged(super.getNativeAdapter(), index);
 	}
 
 	protected void itemInserted(int index)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemInserted(super.getNativeAdapter(), index);
 	}
 
 	protected void reloaded() {
+		if (deferWhileSuspended())
+			return;
 		nativeOnReloaded(super.getNativeAdapter());
 	}
 
@@ -49,19 +73,56 @@
 	 * call.
 	 */
 	protected void itemsInserted(int index, int count)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemsInserted(super.getNativeAdapter(), index, count);
 	}
 
 	protected void itemsRemoved(int index, int count)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemsRemoved(super.getNativeAdapter(), index, count);
 	}
 
 	protected void itemsChanged(int index, int count)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemsChanged(super.getNativeAdapter(), index, count);
 	}
 
 	protected void itemsAdded(int count)  {
+		if (deferWhileSuspended())
+			return;
 		nativeOnItemsAdded(super.getNativeAdapter(), count);
+	}
+
+	/**
+	 * Stops forwarding change callbacks to native code until the matching resumeUpdates call.
+	 * Calls nest; only the outermost resumeUpdates ends the suspension.
+	 */
+	void suspendUpdates() {
+		this._suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and any change arrived meanwhile,
+	 * native code receives a single reload instead of the individual notifications.
+	 */
+	void resumeUpdates() {
+		if (this._suspendCount == 0)
+			return;
+		this._suspendCount--;
+		if (this._suspendCount == 0 && this._hasDeferredChanges) {
+			this._hasDeferredChanges = false;
+			nativeOnReloaded(super.getNativeAdapter());
+		}
+	}
+
+	private boolean deferWhileSuspended() {
+		if (this._suspendCount == 0)
+			return false;
+		this._hasDeferredChanges = true;
+		return true;
 	}
 
 	/**
